For the value-and-provider holder (kind 1), `saveState` can save a stale value. The code comment says a single provider that returns null is skipped and its key is left out. In practice, if the store already holds a plain value under that key, the old value is written to the Bundle. It is restored later as if it were current.

A key that has a provider list should be saved from the providers' current results only. Stored values should be kept only for keys that no provider list claims. The store itself must stay untouched.

For kind 1, `saveState` first copies `store.values` into a `LinkedHashMap`. It then walks `store.valueProviders`, and for each key it puts that key's provider results over the copy. The comment above the copy says a provider result under the same key replaces the stored value. That holds in every branch that calls `put`. It does not hold in the branch where a single provider returns null: that branch only does `continue`. So whatever the copy already held under that key survives into the output.

The comment inside the loop promises the opposite. It says a single provider returning null is skipped, "so that key is left out". The key is left out only when there happens to be no stored value under it. The root cause is the order of construction. The output starts as the full set of stored values, and each provider branch has to actively overwrite its key. Any branch that declines to write leaks the stored value through.

Here is a concrete case. Suppose `store.values` is {"name": ["old"]} and `valueProviders` is {"name": [a provider returning null]}. Today the copy holds "name" → ["old"]. The list has size 1 and its result is null, so the loop continues. The Bundle then gets "name" as a parcelable list containing "old". Whatever restores from that Bundle sees "old", even though the only thing responsible for that key currently has nothing to save. The wanted output for this input is an empty Bundle.

I considered the smallest fix the code itself suggests: in the null branch, remove the key from the copy before continuing. That works for today's branches. It keeps the same shape, though, where correctness depends on every provider branch remembering to overwrite or remove its key.

I prefer to invert the construction. The map starts empty and is filled from the providers first. Afterwards, stored values are added only for keys that no provider list claims. Then no provider branch can leak a stored value, and "a key with providers is saved from providers only" becomes a property of the structure rather than of each branch.

To know which keys are claimed, I record each provider key in a set as the loop visits it. I use the set rather than asking `valueProviders` directly. This way I only rely on what the loop already does with that field, which is iterating its entries, and `LinkedHashSet` is already imported. The key goes into the set before the branch decides anything, so a null-skipped key still counts as claimed. That is exactly what keeps its stored value out.

For the merge I assign `store.values` to a raw `Map` local before iterating it. That matches the raw-type style used elsewhere in this case and avoids a cast between parameterized entry sets.

The failure path needs care. When a result fails `canBeSaved`, `throwState` is called, and `throwState` probably throws. If it ever returns, the map is set to null and the loop breaks, and today the next use of the map fails with a NullPointerException while building the Bundle. I wrap the new merge in a check that the map is not null. That way the failure still surfaces at the same place as before, and the merge does not introduce a new point of failure. The copy constructor call goes away, so the store is never read into the output map before the providers run. The store is only read, never modified, as before.

Every other input saves the same entries as now. Take `store.values` {"a": ["x"]} and providers {"b": [a provider returning 5]}, where 5 passes `canBeSaved`. Before, the Bundle has "a" → ["x"] and "b" → [5]. After, "b" is put first and "a" is merged in, giving the same two entries. Take {"c": ["y"]} with providers {"c": [p1, p2]} returning 1 and null. Both before and after, "c" is saved as [1, null]. The size-not-1 branch still puts the full result list, nulls included, which also covers an empty list that yields an empty one.

The only ordering difference is inside the intermediate `LinkedHashMap`. Provider keys now come before stored-only keys, where before an overridden key kept its stored position. The Bundle is an ArrayMap underneath and does not keep insertion order, so this is not observable in the output.

The comments need mending. The one above the map must describe the new order of filling. The one in the loop should say the key is left out even when a stored value exists. The file header says kind 1 "merges the stored values with the current results". I reword it so it says stored values are kept only under keys without a provider list. Kinds 0 and 2 are untouched.

A test should pin down several cases. A single null-returning provider over a stored value yields no key in the Bundle. A stored value with no provider key is still saved. A non-null single result wins over a stored value under the same key. A multi-provider list is saved with its nulls. And `store.values` is unchanged after `saveState` returns.

@@ -2,8 +2,8 @@
  * Supplies Bundles of saved state for three kinds of holder kept in data: an activity for kind 0,
  * a store of plain values and value providers for kind 1, and a set of class names to restore for
  * kind 2. The registry-taking constructor creates kind 2 and registers itself under the Restarter
- * key, so the registry can call saveState on it. Kind 1 merges the stored values with the current
- * results of each named provider list.
+ * key, so the registry can call saveState on it. Kind 1 saves the current results of each named
+ * provider list, and keeps a stored value only under a key that has no provider list.
  */
 package unnamed;
 
@@ -46,16 +46,19 @@
                 return bundle;
             case 1:
                 SavedStateStore store = (SavedStateStore) data;
-                // Starts from a copy of the plain values, so a provider result under the same key
-                // replaces the stored value in the output without changing the store.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(store.values);
+                // Starts empty and is filled from the providers first. A key that has a provider
+                // list is saved from its current results alone, so a stored value under the same
+                // key never reaches the output, and the store itself is not changed.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                Set providerKeys = new LinkedHashSet();
                 entries:
                 for (Map.Entry entry : (Set<Map.Entry>) store.valueProviders.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    providerKeys.add(str);
                     // Any list whose size is not 1, including an empty one, is saved as a list of
                     // every result, nulls included. A single provider returning null is skipped,
-                    // so that key is left out.
+                    // so that key is left out, even when a stored value exists under it.
                     if (list.size() != 1) {
                         int size = list.size();
                         ArrayList arrayList = new ArrayList(size);
@@ -85,6 +88,15 @@
                         break;
                     }
                 }
+                // Stored values are added only under keys that no provider list claims.
+                if (linkedHashMap != null) {
+                    Map storedValues = store.values;
+                    for (Map.Entry stored : (Set<Map.Entry>) storedValues.entrySet()) {
+                        if (!providerKeys.contains(stored.getKey())) {
+                            linkedHashMap.put(stored.getKey(), stored.getValue());
+                        }
+                    }
+                }
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str2 = (String) entry2.getKey();
